When the bind request succeeds at the HTTP level but the body cannot be read as the expected JSON, the handler only prints a stack trace. The user gets no message, and no bind failure is recorded in analytics or in the config event report. Unreadable bind responses should be treated like any other failed bind: the user sees a short message and the failure is reported the same way.

In `onSuccess` the handler parses `res` into a `JSONObject` and reads `status` and `error` with `getString`. When the status is not `"0"` and the error is not `"null"` it also parses the nested error and reads `errorCode` and `errorInfo`. The failure branch shows `errorInfo` in a toast when it is not empty. It then fires the two `MobJaAgentProxy` events, sends a `BindFailException` to `AnalyticsAgent` and calls `reportConfigEvent` with `"isBind"`, `"0"` and the raw body. All of this sits inside a `try` whose `catch (JSONException e1)` only prints the stack trace. So an HTML error page, a truncated body or an object missing the `error` key gets none of this handling. `onFinish` hides the loading indicator, and the screen then just sits there with no message. The statistics also never count the attempt as a failed bind.

The cleanest fix is to route the parse failure through the same reporting the else branch already does. Copying those five calls into the catch block would leave two lists to keep in sync. Instead I move them into a private helper that takes the raw response and an optional user message, and call it from both places. The else branch passes `errorInfo`, so its behaviour stays exactly as it is: a toast only when the text is non-empty, the same events and the same config event text. The catch block passes a fixed message saying the server reply could not be parsed, written in Chinese like the other user-facing text in this handler. Reusing `BindFailException(res + "")` keeps the analytics payload format unchanged, so whatever groups these exceptions needs no adjustment.

I have to make sure the new path cannot double-report. Every call that can throw `JSONException` (the two constructors and the `getString` calls) runs before `openDeviceEdit` and the success `reportConfigEvent`. So a parse exception never happens after a success has been reported. `Long.parseLong` in the status-0 branch can throw `NumberFormatException`, which this catch does not handle. That is unrelated to response parsing, so I leave it alone. `res` could be null if the HTTP layer passes a null body. `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`, so that case still has to be checked, but it is outside this change.

Take a body of `<html>502</html>`. Today `new JSONObject` throws, the stack trace is printed, loading is hidden, and nothing else happens. Afterwards the user sees the parse-failure toast, both event ids fire, a `BindFailException` carrying that HTML is reported, and `reportConfigEvent` records `"isBind"`, `"0"` and the HTML. The same happens for `{"status":"1"}`, where `getString("error")` throws because the key is missing. A body like `{"status":"1","error":"{\"errorCode\":\"3001\",\"errorInfo\":\"x\"}"}` behaves as before: toast "x", the same events and the same report.

A test should feed a non-JSON body and check that `reportConfigEvent` is called once with `"0"` and that the exception is reported. It should also check that a normal error response still produces its `errorInfo` toast and exactly one report, and that a status-0 response reports nothing as failed.

@@ -52,6 +52,16 @@
 
     }
 
+    private void reportBindFailure(String res, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        MobJaAgentProxy.onEvent(owner.activity, "JDweilink_201506261|16");
+        MobJaAgentProxy.onEvent(owner.activity, "JDweilink_201506261|18");
+        AnalyticsAgent.reportException(owner.activity, new BindFailException(res + ""));
+        ((Step21Activity) owner.activity).reportConfigEvent(owner.activity, "isBind", "0", "" + res);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String res) {
         MobJaAgentProxy.onEvent(owner.activity, "WIFI_Bind_Net_OK");
@@ -80,17 +90,13 @@
                 owner.openDeviceEdit(result, model);
                 ((Step21Activity) owner.activity).reportConfigEvent(owner.activity, "isBind", "1", "success", result.getFeed_id());
             } else {
-                if (!TextUtils.isEmpty(errorInfo)) {
-                    Toast.makeText(owner.activity, errorInfo, Toast.LENGTH_SHORT).show();
-                }
-                MobJaAgentProxy.onEvent(owner.activity, "JDweilink_201506261|16");
-                MobJaAgentProxy.onEvent(owner.activity, "JDweilink_201506261|18");
-                AnalyticsAgent.reportException(owner.activity, new BindFailException(res + ""));
-                ((Step21Activity) owner.activity).reportConfigEvent(owner.activity, "isBind", "0", "" + res);
+                reportBindFailure(res, errorInfo);
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // an unreadable bind response is a failed bind as well
+            reportBindFailure(res, "绑定失败,服务器返回数据无法解析");
         }
     }
 }
